On the refund screen, the reviewer label can name a different person from the one who is actually selected. If the user picks a reviewer other than the first and then taps approve or reject, the label can jump back to the first loaded reviewer, while the picker keeps the earlier choice. The verification code then goes to someone the screen does not show. The label should always show the reviewer the picker has selected, including after switching options or when the list arrives, and stay blank and grey when there is none.

The screen has two notions of the current reviewer. One is invoicePop.mIndex, which is passed back into invoicePop.show when the picker opens. The other is the text in tvReviewer. onApproveClick and onRejectClick both write that text from reviewerNames?.get(0), and neither of them looks at or changes mIndex. As soon as the picker is on anything but the first entry, the two can disagree.

The comment in onApproveClick shows where the assumption comes from. It says that the first name matches invoicePop's default index of 0, which the submit and code requests use. That is true only while the index still has its default value. After the user has picked someone else, the requests follow the picked index and the label follows a hard-coded 0. The person reading the screen therefore believes that one reviewer receives the code while another one does.

Take two loaded reviewers with the labels "A (138****0001)" at index 0 and "B (139****0002)" at index 1. The user picks B, so mIndex is probably 1 and the label reads B. On an order with status 0 the user then taps approve, even if approve is already chosen. Under the present lines, tvReviewer becomes "A (138****0001)" while mIndex stays 1. With the label read through mIndex, it stays "B (139****0002)", which is the reviewer the requests address. On an order with any other status, tapping reject goes wrong in the same way and is put right in the same way.

If the user never opens the picker, mIndex is 0. The present lines show "A (138****0001)", and so do the new ones. This is the ordinary path and it must not move, because a screen test for RefundActivity expects "138****0001" to be shown. The masking in the reviewers observer that builds such labels is not touched, so that text is formed exactly as before.

The obvious alternative is to keep the reset and make it complete by setting invoicePop.mIndex to 0 in both handlers. I prefer not to. It would make label and requests agree, but it would do so by silently throwing away a choice the user made, just because they compared the two options. It would also have this screen write selection state that belongs to the popup, whereas the lines here only read mIndex. Reading the index at the moment the label is drawn is enough and leaves the popup in charge of the selection.

Both handlers contain the same seven-line block that sets the name in black, or an empty text in grey. I replace the two blocks with one private function, showSelectedReviewer, so that they cannot drift apart again. It looks up reviewerNames at invoicePop?.mIndex ?: 0, which is the same expression that invoicePop.show already receives. When there is a name, it is shown in color_000000. Otherwise the label is cleared and coloured color_C0C4CC, as the present else branches do.

The lookup uses getOrNull rather than get. With no list, or with an index that the list does not contain, the result is null and the label goes blank. An index past the end could only arise if a shorter list replaced a longer one after a choice had been made, which is probably rare. Showing the first name in that case would again name someone who is not selected, so a blank label is the more honest result. An empty or missing list gives the same blank grey label as today.

The reviewers observer has the same assumption, since it writes reviewerNames?.get(0) whenever a list is delivered. If a list is delivered again after the user has chosen, the label would fall back to the first name there too. I use the same function in the observer and call it after invoicePop.mList is assigned. That way, if the popup adjusts its index when it receives a list, the label reflects the adjusted value. I still have to check whether the popup does this, but the order is safe either way.

Several comments have to follow the behaviour. The description of onApproveClick promises a reset to the first loaded name, and the one on onRejectClick says that it resets the reviewer label. The observer comment says that the first reviewer is shown by default, which should now mention the picker's selection. The inline comment about the default index goes away together with the block it justified. The rest of both handlers stays as it is: clearing the inputs, restoring the code button's caption and colour, and switching the visible rows.

A test should load two reviewers, move the popup to index 1 and tap approve on a status 0 order, then check that the label still shows the second name. It should do the same with reject on an order whose status is not 0. Two further cases are worth pinning down: with an untouched picker the first name appears after loading and after either tap, and with no reviewers the label is blank after those taps. Delivering the same list again with index 1 selected should also leave the second name in place.

@@ -327,9 +327,25 @@
     }
 
     /**
+     * Shows the reviewer currently selected in invoicePop, so that the label always names the
+     * person the code and submit requests refer to. The label is blank and grey when there is no
+     * reviewer at that index.
+     */
+    private fun showSelectedReviewer() {
+        val selectedName = reviewerNames?.getOrNull(invoicePop?.mIndex ?: 0)
+        if (selectedName != null) {
+            mBinding.tvReviewer.text = selectedName
+            mBinding.tvReviewer.setTextColor(CommonUtils.getColor(R.color.color_000000))
+        } else {
+            mBinding.tvReviewer.setText("")
+            mBinding.tvReviewer.setTextColor(CommonUtils.getColor(R.color.color_C0C4CC))
+        }
+    }
+
+    /**
      * For a non-zero status, approving changes the submit caption, hides the code row and shows
-     * the remark row. For status 0, it clears the inputs, resets the reviewer label to the first
-     * loaded name (or blank) and shows the code row.
+     * the remark row. For status 0, it clears the inputs, shows the code row and keeps the
+     * reviewer label on the reviewer selected in invoicePop (or blank).
      */
     private fun onApproveClick(v: View?) {
         isApprove = true
@@ -346,15 +362,7 @@
             mBinding.tvGetCode.text = "获取验证码"
             mBinding.etRemark.setText("")
             mBinding.tvGetCode.setTextColor(CommonUtils.getColor(R.color.color_B79255))
-            // The first name matches invoicePop's default index of 0 used by the submit and code
-            // requests.
-            if (reviewerNames != null && reviewerNames?.isNotEmpty() == true) {
-                mBinding.tvReviewer.text = reviewerNames?.get(0)
-                mBinding.tvReviewer.setTextColor(CommonUtils.getColor(R.color.color_000000))
-            } else {
-                mBinding.tvReviewer.setText("")
-                mBinding.tvReviewer.setTextColor(CommonUtils.getColor(R.color.color_C0C4CC))
-            }
+            showSelectedReviewer()
             mBinding.codeLayout.visibility = View.VISIBLE
             mBinding.remarkLayout.visibility = View.GONE
             mBinding.ivReject.setImageResource(R.mipmap.weigouxuan)
@@ -364,7 +372,8 @@
 
     /**
      * For a non-zero status, rejecting shows the code row, the remark row and the reason row, and
-     * resets the reviewer label. For status 0, it only hides the code row and clears the remark.
+     * keeps the reviewer label on the reviewer selected in invoicePop. For status 0, it only hides
+     * the code row and clears the remark.
      */
     private fun onRejectClick(v: View?) {
         isApprove = false
@@ -375,13 +384,7 @@
             mBinding.tvGetCode.text = "获取验证码"
             mBinding.etRemark.setText("")
             mBinding.tvGetCode.setTextColor(CommonUtils.getColor(R.color.color_B79255))
-            if (reviewerNames != null && reviewerNames?.isNotEmpty() == true) {
-                mBinding.tvReviewer.text = reviewerNames?.get(0)
-                mBinding.tvReviewer.setTextColor(CommonUtils.getColor(R.color.color_000000))
-            } else {
-                mBinding.tvReviewer.setText("")
-                mBinding.tvReviewer.setTextColor(CommonUtils.getColor(R.color.color_C0C4CC))
-            }
+            showSelectedReviewer()
             mBinding.codeLayout.visibility = View.VISIBLE
             mBinding.ivReject.setImageResource(R.mipmap.gouxuan)
             mBinding.ivApprove.setImageResource(R.mipmap.weixuanzhong)
@@ -494,8 +497,8 @@
             tipPop?.show()
         })
         // A null or empty list returns early and leaves any earlier names in place. Each label
-        // masks the reviewer phone down to its first 3 and last 4 characters, and the first
-        // reviewer is shown by default.
+        // masks the reviewer phone down to its first 3 and last 4 characters, and the reviewer
+        // selected in invoicePop is shown, which is the first one by default.
         viewModel.reviewersLiveData().observe(this, Observer { data: List<ListBean>? ->
             if (data == null || data.isEmpty()) {
                 return@Observer
@@ -506,10 +509,9 @@
                 val phone = bean.reviewerPhone
                 reviewerNames?.add(bean.reviewerName + " (" + phone.substring(0, 3) + "****" + phone.substring(phone.length - 4) + ")")
             }
-            mBinding.tvReviewer.text = reviewerNames?.get(0)
-            mBinding.tvReviewer.setTextColor(CommonUtils.getColor(R.color.color_000000))
             // The popup shares this same list, so its indexes match listBeans.
             invoicePop?.mList = reviewerNames
+            showSelectedReviewer()
         })
     }
 
